startCoroutineCancellable accepts a suspend block with a receiver, or a coroutine that the caller has already created. A block without a receiver has no direct way in. Its owner must either invent a dummy receiver, or create the coroutine first, which gives up the cancellation handler and leaves a failure during creation unreported to the completion. Please let startCoroutineCancellable take a receiverless suspend block together with a completion and an optional cancellation handler, with the same dispatching and failure reporting as the receiver form. Existing calls must keep compiling and behave as they do today.

Today there are two ways to start. The four-argument overload takes a Function2, a receiver, a completion and a cancellation handler, creates the coroutine, intercepts it and resumes it with Unit through resumeCancellableWith. The two-argument overload takes a continuation that has already been created, intercepts it and resumes it the same way, but always passes null as the handler. A suspend block with no receiver is a Function1 on the JVM, and neither signature takes one as a block.

The workarounds are both poor. Wrapping the block in a Function2 that ignores its receiver is noise at the call site. Creating the coroutine first and using the two-argument overload loses more: there is nowhere to put onCancellation, and creation happens before the method is entered, so it lies outside the try. The header promises that a failure during the start reaches both the completion and the caller, and on that route the promise does not cover creation.

I want a third overload taking the Function1 block, the completion and the handler. The Kotlin standard library already has createCoroutineUnintercepted for a receiverless block, next to the one used here for a Function2, so nothing has to be adapted. The call to it belongs inside the try, in line with the receiver form, because that is what turns a creation failure into a failed completion.

The parameter count needs care. A suspend lambda object is typically both a Function1 and a Continuation, so a two-argument form taking a block and a completion would compete with the existing one taking two continuations. A call whose first argument has a static type implementing both interfaces compiles today and would become ambiguous. With the handler always present the new form has three parameters, which neither existing form has, so overload resolution for current calls is untouched. A caller without a handler passes null, which the two-argument form already hands to resumeCancellableWith. For the same reason I do not also add a handler to the form for created continuations: that would be a second three-argument signature and would bring the ambiguity back.

With three overloads, the pair of calls that intercepts and then resumes would stand in the class three times. I would rather have it once, in a private helper that takes the created continuation and the handler, so the explanation of why interception matters sits beside the code it explains. The helper should not catch anything, because it does not know the completion. Each overload keeps its own try and its own call to dispatcherFailure. The two existing overloads still make the same library calls in the same order with the same arguments, so their results should not move.

Take a block that returns 42, a completion whose context has a dispatcher, and a handler h. At present the block can only go in as a created continuation, and resumeCancellableWith receives Unit and null, so h is never passed on. With the new overload the coroutine is created from the block, intercepted, and resumed with Unit and h. The completion should end up with 42 either way; the difference is that the handler now travels with the start.

Now take a block for which creation throws an IllegalStateException. Created by the caller, it throws before the two-argument method is entered, so dispatcherFailure never runs and a completion someone is waiting on is probably never resumed. Through the new overload the exception is caught, the completion is resumed with that failure, and the caller still gets the exception. The two-argument form keeps its limit, since it cannot see what happened earlier, and a comment there should say so.

The header speaks of both overloads, so it has to change as well. Tests should pin down that a receiverless block is dispatched and not run inline when the context has a dispatcher, that the handler passed in is the one that arrives, that null is accepted, and that failures in creation and in interception each reach the completion and the caller. A compile-level check that an argument typed as both Function1 and Continuation still resolves to the two-argument form would guard the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Starts a coroutine so that its first step goes through the context's dispatcher with
  * cancellation honored. A failure during that start is reported both to the completion and to the
- * caller, and both startCoroutineCancellable overloads use dispatcherFailure for this.
+ * caller, and every startCoroutineCancellable overload uses dispatcherFailure for this.
+ * What is started may be a block with a receiver, a block without one, or a coroutine that the
+ * caller has already created.
  */
 package bq;
 
@@ -32,10 +34,7 @@
 
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            // intercepted wraps the new continuation with the context's interceptor, so
-            // resumeCancellableWith can dispatch the first step instead of running it inline.
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+            startFirstStep(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             dispatcherFailure(completion, e);
         }
@@ -51,14 +50,37 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
-    public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
+    // Starts a block that has no receiver. onCancellation may be null but is always a parameter: a
+    // suspend lambda object can be a Function1 and a Continuation at once, and a two-argument form
+    // would make such calls ambiguous with the overload for created continuations.
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // Creation stays inside the try, so a failure there also reaches the completion.
+            startFirstStep(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable e) {
             dispatcherFailure(completion, e);
         }
 
+    }
+
+    // Starts a coroutine that the caller has already created. A failure while creating it comes
+    // before this call, so it is not reported to the completion here.
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
+        try {
+            startFirstStep(continuation, null);
+        } catch (Throwable e) {
+            dispatcherFailure(completion, e);
+        }
+
+    }
+
+    // Sends the first step of a created but unstarted coroutine through the dispatcher. Failures are
+    // left to the calling overload, which knows the completion to report them to.
+    private static final void startFirstStep(Continuation created, Function1 onCancellation) {
+        // intercepted wraps the created continuation with the context's interceptor, so
+        // resumeCancellableWith can dispatch the first step instead of running it inline.
+        Continuation continuation = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
     }
 
     // Throws any throwable without declaring it.
